Re-running the role-to-cluster node migration on a topology whose nodes are already in their cluster fails. Any node whose name is already in its role's deployment target counts as an error. The node stays in the role's node list, and the whole migration throws, even though nothing is left to do for that node. This blocks repair runs after an interrupted migration and topologies prepared by hand.

Callers should be able to choose to treat such nodes as already migrated, so they drop out of the role's node list without failing the run. Today's strict behaviour stays the default.

For each role of a patterned topology, migrate walks the role's nodes. It first checks that the role has a deployment target. It then collects the node names already present in that target through TopologyModelUtil.getAllNodeInDeploymentTarget. If the current node's name is among them, it throws a WBINDValidateException with the message "node <name> cannot be added as it already exists in deployment target <target>". Otherwise it populates the cluster with that node. The catch block records every exception: the node goes into failedNodes, and the first exception becomes the pending WBINDException. After the inner loop, role.getNodes().retainAll(failedNodes) keeps only the failed nodes, and the pending failure is thrown once all roles are done.

So a node that is already in the cluster is handled exactly like a real failure. It stays in the role's node list and makes the whole call throw. That is a reasonable safety net when duplicates really are unexpected. But it makes the migrator unusable on topologies where the target already holds some of the nodes. That happens when an earlier run populated the cluster but the shortened node list was probably never saved, or when someone set up the cluster by hand. In those cases the node has, in effect, already been migrated. What remains is dropping it from the role's list, and the migrator refuses to do that.

I want an opt-in switch that treats an existing node as migrated rather than failed. The default must stay strict, because whatever instantiates migrators probably relies on the implicit no-argument constructor and on today's error behaviour. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The value lives in a final field and has a plain getter, so callers and tests can check what a given instance does.

I considered skipping the existence check entirely when the flag is set, and letting populateClusterWithDefaults deal with the duplicate. That would hand an already-present node to a routine whose behaviour on duplicates is unknown here. It could add a second member entry or throw something less clear. Another option is filtering the role's node list against the target before the loop starts. But the set is deliberately recomputed per node so that it reflects what earlier passes added, and a one-time filter would lose that. Branching inside the existing check keeps everything in one place. The check stays the authority on "already there". Only its outcome changes, from throwing to continuing.

In the skip branch I log at FINE, the same level every other message here uses, and count the node. Then I continue to the next node. The continue sits inside the try, which has no finally block, so it leaves the try cleanly and moves to the next node. The skipped node is never added to failedNodes, so retainAll drops it from the role's node list like a node that was actually moved. That is the point of the option. I also bump a per-role counter, declared next to failedNodes, and after retainAll I log a short summary when it is non-zero. That way a FINE trace shows how many nodes per role were taken as already present rather than freshly populated.

Take a role whose cluster already holds node n1, with role nodes [n1, n2]. With the current lines, n1 produces "node n1 cannot be added as it already exists in deployment target ...". n2 is populated, the role's list ends up as [n1], and migrate throws a WBINDException built from n1's message. With the new lines and the default constructor, exactly the same happens. With the flag set, n1 is logged and skipped and n2 is populated. The role's list ends up empty, no failure is recorded, and migrate returns the topology.

The null deployment target check comes before the existence check, and I leave it alone. With the flag set, a role with nodes but no target still fails every node with the "is empty in topology" message. Only the duplicate case becomes lenient. ClassCastException from a non-cluster target also stays a failure, because it happens after the existence check and only for nodes that were not skipped. A custom topology with no pattern still returns before any of this runs.

One edge case changes in an interesting way. If the role's own list names the same node twice, the second occurrence today will probably fail, since the per-node set most likely sees the node the first occurrence just added. Under the flag, the second occurrence is skipped instead, and both entries leave the list. That seems the right result for a lenient mode, but it depends on getAllNodeInDeploymentTarget reflecting populateClusterWithDefaults right away, which the existing comment already assumes.

Comments have to follow. The class comment gets a sentence about the option. The migrate comment says that a node which cannot be moved stays in the list, so it needs a line on nodes that are already present when the option is on. The comment above retainAll says moved nodes are removed and failed ones kept, so I add that skipped nodes count as moved. The catch block's comment about per-node failures is still true, since skipped nodes never reach it.

A test should pin down several things. With the no-argument constructor, a node already in the cluster still causes a WBINDException and stays in the role's list. With the flag set, the same topology migrates without an exception, the list is emptied, and populateClusterWithDefaults is not called for the present node. A null target still throws under the flag. isSkipExistingNodes reports the constructor argument.

Nothing else in the class changes. The thrown message text, the FFDC probe id, the logging of the failure path and the order in which roles and nodes are visited all stay as they are. The WBITopologyMigrator interface is untouched too, because the option lives entirely in how the instance is built.

@@ -21,6 +21,10 @@
  * 
  * Topology migrator. Moves the nodes assigned to each role into the role's cluster.
  * 
+ * Optionally, a node whose name is already present in the role's deployment target can be
+ * treated as migrated instead of as a failure, so that a topology whose clusters already hold
+ * some of the nodes can still be migrated.
+ * 
  */
 
 public class WBITopologyMigrator7_0_0_2_wbinode implements WBITopologyMigrator{
@@ -33,12 +37,43 @@
 	private static String SRC_CLASS = WBITopologyMigrator7_0_0_2_wbinode.class
 			.getName();
 	private static Logger logger = Logger.getLogger(SRC_CLASS);
+
+	/**
+	 * Set when a node already present in its role's deployment target is to be treated as
+	 * migrated instead of as a failure.
+	 */
+	private final boolean skipExistingNodes;
+
+	/**
+	 * Creates a migrator that reports nodes already present in the deployment target as failures.
+	 */
+	public WBITopologyMigrator7_0_0_2_wbinode() {
+		this(false);
+	}
+
+	/**
+	 * @param skipExistingNodes true to treat a node whose name is already in the role's
+	 *        deployment target as migrated: it is removed from the role's node list and
+	 *        no failure is recorded for it.
+	 */
+	public WBITopologyMigrator7_0_0_2_wbinode(boolean skipExistingNodes) {
+		this.skipExistingNodes = skipExistingNodes;
+	}
+
+	/**
+	 * @return whether nodes already present in the deployment target are treated as migrated.
+	 */
+	public boolean isSkipExistingNodes() {
+		return skipExistingNodes;
+	}
 	
 	/**
 	 * Runs once per topology and returns the same object, changed in place. A topology with no
 	 * pattern comes back untouched; for any other, every role's nodes are folded into its cluster
 	 * and removed from the role's node list. A node that cannot be moved stays in the list, and
-	 * the first such failure is thrown once all roles are done.
+	 * the first such failure is thrown once all roles are done. When the migrator was created to
+	 * skip existing nodes, a node already present in the deployment target is not a failure: it
+	 * is left as it is in the target and removed from the role's node list.
 	 */
 	public WBITopology migrate(WBITopology top) throws WBINDException {
 		final String SRC_METHOD = "migrate";
@@ -61,6 +96,7 @@
 		for (WBITopologyRole role : roles) {
 			List<WBINode> nodes = role.getNodes();
 			List<WBINode> failedNodes = new ArrayList<WBINode>();
+			int skippedNodes = 0;
 			for (WBINode node : nodes) {
 				try {
 					// This check sits inside the node loop, so a role with no nodes is never
@@ -75,6 +111,15 @@
 					// this loop added to the target.
 					Set existNodes = TopologyModelUtil.getAllNodeInDeploymentTarget(role.getDeploymentTarget());
 					if (existNodes.contains(node.getName())){ 
+						// With the option set, a node already in the target counts as migrated and
+						// is left out of failedNodes, so it is dropped from the role's node list.
+						if (skipExistingNodes) {
+							String msg = "node " + node.getName() + " already exists in deployment target "
+									+ role.getDeploymentTarget() + ", treated as migrated";
+							logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, msg);
+							skippedNodes++;
+							continue;
+						}
 						String msg = "node " + node.getName() + " cannot be added as it already " +
 								"exists in deployment target " + role.getDeploymentTarget();
 						logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, msg);
@@ -97,8 +142,13 @@
 				}
 			}
 			// Moved nodes are removed after the inner loop, because removing inside it would modify
-			// the list being iterated. A node whose move failed is kept.
+			// the list being iterated. A node whose move failed is kept; a node skipped because it
+			// already exists in the target counts as moved.
 			role.getNodes().retainAll(failedNodes);
+			if (skippedNodes > 0) {
+				logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, skippedNodes + " node(s) of role " + role.getName()
+						+ " already existed in the deployment target in topology " + topologyName);
+			}
 		}
 		if (failure != null)
 			throw failure;
